The boy nickname screen loses the whole list because of small gaps in the sheet data. Every row must contain all ten category keys. If one row lacks a key or holds an entry that is not an object, the user sees only "Could not load the list".

Sheet columns also have different lengths. A row with an empty cell for the chosen category still becomes a list entry, so blank entries appear.

The screen should show every row that has text for the chosen category and ignore the rest. When nothing remains, it should say the list is empty instead of showing a blank screen.

The success listener reads the top-level data array and skips index 0. For every other index it calls getJSONObject and then getString for ten keys, from latest through funny. It builds a map tagged TEXT and adds it to arrayList. After that loop, a second loop builds finalArrayList, putting a NATIVE_ADS marker before every fourth row. Then the adapter is created with subCategoryType. Any JSONException inside the try goes to the catch, which shows "Could not load the list".

The weakness is that the first loop is all-or-nothing. A non-object entry makes getJSONObject throw, and so does a missing key in any of the ten getString calls. The screen then loses every good row along with the bad one. The existing comment admits this: the catch "discards the whole response, leaving no list". That is too fragile for data coming from a sheet.

The same loop has a second problem. It never looks at whether the selected category actually has text. The screen shows one category, chosen by subCategoryType, and sheet columns are rarely the same length. Say latest has forty names and funny has twelve. Opening Funny then produces about twenty-eight rows whose funny value is an empty string, and each becomes a blank entry in the list.

I want each row judged on its own. An entry that optJSONObject cannot return as an object is skipped with continue. A row whose cell for subCategoryType is empty or blank after trimming is also skipped, because it has nothing to show on this screen. The other nine cells are read through a small private static helper. It returns an empty string when the key is absent or holds JSON null, and otherwise returns optString. The map keeps all ten keys, so its shape does not change for the adapter, which probably reads the key named by subCategoryType.

I prefer this helper over simply switching to optString. On org.json, optString turns a JSON null into the text "null", which would then appear as a nickname. Checking isNull first covers both the absent and the null case in one place. A null cell counts as empty, and a real empty string is still empty. I also considered catching the exception per row inside the loop. That would still leave blank rows for short columns, and it would hide which condition made a row unusable. An explicit skip states the rule directly.

Once skipping exists, arrayList can end up empty even though the request worked. For example, a category whose column is entirely empty would leave it empty. Today an empty list silently sets an adapter with no entries. I will check arrayList.isEmpty() before building finalArrayList. In that case the listener shows "No nicknames in this list" and returns without creating the adapter. The loader is already hidden at the top of onResponse, so returning early leaves nothing spinning. The check on arrayList and finalArrayList against null stays as it is.

The ad interleaving keeps working on positions within arrayList. Markers still go before kept rows 4, 8, 12 and so on. Skipped rows simply no longer count toward those positions.

Several comments need mending. The one on arrayList should say it holds kept rows. The one saying n entries yield n − 1 rows becomes "at most n − 1". The comment about the catch discarding the response is replaced. The catch comment no longer mentions a missing key, because only a missing or non-array data value still reaches it.

Here is an example. The data array holds a header, then {latest:"A", …all ten}, then {latest:"", best:"B", …}, then {latest:"C", …without funny}, and subCategoryType is "latest". Today the fourth entry throws on funny, the catch shows "Could not load the list", and no list appears. With the new rule, the second entry is kept, the third is skipped for its blank latest cell, and the fourth is kept with funny stored as "". That gives two rows and no ad marker, since no kept row sits at position 4 or beyond. In a second example, every latest cell is blank. Today the user gets a list of blank entries. With the change, the user gets the "No nicknames in this list" toast.

There are some edge cases to keep in mind. The callers shown set subCategoryType to one of the ten keys for every category but Fancy, including the capitalised Crazy and Unique, so the selected-cell lookup matches the keys being read. If it were ever left at its empty default, isNull("") would be true for every row and the screen would report an empty list. A JSON null cell used to be stored as "null" and is now stored as "". A test should cover several cases: a row missing one key with the rest intact, a non-object entry, blank and whitespace-only cells in the selected column, an all-blank column producing the new message, and ad positions counted over kept rows only.

@@ -52,7 +52,8 @@
     String excelApiSocialMediaBoy="https://script.google.com/macros/s/YOUR_BOY_SCRIPT_ID/exec";
 
     /**
-     * One map per parsed row; the ad-interleaved finalArrayList reuses these same maps.
+     * One map per kept row, that is per row whose cell for subCategoryType holds text; the
+     * ad-interleaved finalArrayList reuses these same maps.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
@@ -110,25 +111,38 @@
                             // below shows the toast.
                             JSONArray jsonArray = response.getJSONArray("data");
 
-                            // Index 0 is skipped, so a data array of n entries yields n − 1 rows.
+                            // Index 0 is skipped, so a data array of n entries yields at most
+                            // n − 1 rows.
                             for (int i = 1; i < jsonArray.length(); i++) {
 
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // An entry that is not an object cannot be a row; skip it rather
+                                // than dropping every other row with it.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+
+                                // Only the column for subCategoryType is shown, and sheet columns
+                                // have different lengths, so a row whose cell for it is empty or
+                                // absent would become a blank entry. Skip such rows.
+                                if (cellText(jsonObject, subCategoryType).trim().isEmpty()) {
+                                    continue;
+                                }
 
                                 // Keys are case sensitive: Crazy and Unique are capitalised while
-                                // the rest are lower case. A row lacking any of the ten keys
-                                // throws, and the catch discards the whole response, leaving no
-                                // list.
-                                String latest = jsonObject.getString("latest");
-                                String best = jsonObject.getString("best");
-                                String trendy = jsonObject.getString("trendy");
-                                String attitude = jsonObject.getString("attitude");
-                                String bad_boy = jsonObject.getString("bad_boy");
-                                String cool = jsonObject.getString("cool");
-                                String crazy = jsonObject.getString("Crazy");
-                                String unique = jsonObject.getString("Unique");
-                                String fancy = jsonObject.getString("fancy");
-                                String funny = jsonObject.getString("funny");
+                                // the rest are lower case. A missing or null cell in another
+                                // column is read as an empty string, so it no longer discards
+                                // the whole response.
+                                String latest = cellText(jsonObject, "latest");
+                                String best = cellText(jsonObject, "best");
+                                String trendy = cellText(jsonObject, "trendy");
+                                String attitude = cellText(jsonObject, "attitude");
+                                String bad_boy = cellText(jsonObject, "bad_boy");
+                                String cool = cellText(jsonObject, "cool");
+                                String crazy = cellText(jsonObject, "Crazy");
+                                String unique = cellText(jsonObject, "Unique");
+                                String fancy = cellText(jsonObject, "fancy");
+                                String funny = cellText(jsonObject, "funny");
 
 
                                 hashMap = new HashMap<>();
@@ -153,6 +167,13 @@
                             }
 
 
+                            // When no row has text for this category, say so instead of leaving
+                            // an empty screen.
+                            if (arrayList.isEmpty()) {
+                                Toast.makeText(SocialMediaFontView_Boy.this, "No nicknames in this list", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             finalArrayList = new ArrayList<>();
 
                             // Markers go before rows 4, 8, 12 and so on; i > 1 only keeps one off
@@ -197,7 +218,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // A missing "data" array or key shows a message in place of the list.
+                            // A missing "data" array shows a message in place of the list; a
+                            // missing key in a single row no longer reaches here.
                             Toast.makeText(SocialMediaFontView_Boy.this, "Could not load the list", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -221,4 +243,15 @@
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Returns the cell text for key in row, or an empty string when the key is absent or holds
+     * JSON null, so a short column does not fail the row.
+     */
+    private static String cellText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
 }
